Reading nested JSON with this helper takes a chain of wrappers today. Each level needs a new `JsonTools` built from `GetValue`, then `GetCollection`, then a loop or list index. `GetCollection(keyname)` gives null for object values, and there is no way to pick the n-th element of an array directly.

I would like to read a nested value or sub-structure in one call, using a dotted path with bracketed indexes such as `data.list[1].name`. I would also like to reach object-valued members and array elements directly. Existing calls must behave exactly as before.

The class wraps one JSON text and sorts it by its first character into three kinds: object, array, or value. A value is anything else, usually a key:value member. Lookups work on one level only. `GetValue(keyname)` splits an object into members with `Get_Collection` and wraps each member. It skips members that are not value kind and returns `Value()` of the first member whose `Key()` equals the name. `GetCollection(keyname)` runs the same loop, wraps the member's value, and keeps the result only when it is an array.

Callers build nested access by hand. They wrap `tmpjt.Value()` in a new `JsonTools` and then call `GetCollection()` on it. That pattern works because `Value()` of an object or array member evidently hands back the nested text. Those callers can go one level deeper this way, but every step is manual, and there are three gaps.

First, an object-valued member has no direct accessor. `GetCollection(keyname)` rejects it and returns null. Second, `GetCollection()` only returns a whole list, so picking one element means building the whole list. Third, a path like "data.list[1].name" has no single-call form.

Take the text {"data":{"list":[{"name":"a"},{"name":"b"}]}}. Today `GetCollection("data")` gives null because the value starts with "{". Reaching "b" takes four steps. A caller wraps `GetValue("data")`, then calls `GetCollection("list")` on it. Then comes `GetCollection().get(1)` and finally `GetValue("name")`. The list call throws `IndexOutOfBoundsException` if the array is shorter than expected. With the new lines, `GetValueByPath("data.list[1].name")` walks the same steps and returns what `GetValue("name")` returns on the second element, which is presumably b. `GetValueByPath("data.list[5].name")` returns null instead of throwing.

The member lookup loop is written twice today, once in `GetValue` and once in `GetCollection(keyname)`. The new object accessor and the path walker need it too. I therefore move it into a private `FindMember(keyname)`. It returns the first value-kind member whose key matches, or null when the text is not an object or the name is null or empty. Those are exactly the early-return conditions both public methods use now.

`GetValue` becomes "find the member, return its `Value()` or null". `GetCollection(keyname)` becomes "find the member, wrap its value, keep it only if it is an array". The observable results stay the same, including the order of checks. The old `subtools == null` test in `GetValue` could never be true right after a constructor call, so it goes away. `Key().equals(keyname)` is still called the same way, so any existing behaviour around a null key is unchanged.

The path walker needs a slightly different step: wrap the member's value whatever its kind. A private `Child(keyname)` does that and returns null if the member is missing or its `Value()` is null. Guarding that null matters because the constructor calls `trim()` on its argument. `GetModel(keyname)` is the object counterpart of `GetCollection(keyname)`, built on `Child`. It returns the wrapper only when the value is an object, so `GetModel("data")` on the example above gives a wrapper around the inner object.

For index access I add `GetItem(int index)`. It follows `GetCollection()` exactly: the same `IsValue()` rejection and the same `Get_Collection` split. On an object it returns the member at that position, just as `GetCollection()` lists members. A negative index or one past the end gives null rather than an exception, which fits the rest of the class. The class signals absence with null in its single-item lookups.

The path syntax is deliberately small: keys separated by ".", and zero or more "[n]" right after a key or at the start. A private `ParsePath` turns the string into a list of String steps for keys and Integer steps for indexes. It returns null for anything it cannot read cleanly. That covers an empty path, an empty segment such as "a..b", a missing "]", a non-numeric or negative index, or text after a bracket such as "a[0]b". Because the whole path is rejected up front, a typo never silently reads the wrong member.

I considered splitting only on "." and treating a whole segment like "list[1]" as a key. That would leave indexes unsupported, so the parser reads brackets explicitly. The cost is that keys which themselves contain "." or "[" cannot be reached by path. Those keys still work through `GetValue`, and the comment on `ParsePath` notes that they cannot be reached by path.

Walking is shared by both public path methods through a private `Walk(steps, count)`. It starts at `this`, applies `Child` for key steps and `GetItem` for index steps, and stops with null as soon as a step fails. Index steps apply only when the current node is an array. Without that check, "data[0]" on an object would quietly return its first member, which nobody writing a bracket would expect.

`GetByPath(path)` walks every step and returns the wrapper. This is useful when the target is an array that the caller then iterates with `GetCollection()`, as the existing loops do. `GetValueByPath(path)` walks all but the last step and then reads the last step the way a single call would. A final key uses `GetValue`, so the result is exactly what `GetValue` gives, including Get_Value's quote stripping. A final index returns that element's own JSON text from `GetJsonStr()`. `ParsePath` never returns an empty list for a non-empty path, so the last step always exists.

A single-segment path behaves like the direct call. `GetValueByPath("name")` on an object equals `GetValue("name")`. `GetByPath("[0]")` on an array equals `GetCollection().get(0)` for a valid index. `GetByPath` walks from `this`, so the original wrapper is never changed. The class has no setters, so repeated path calls on one instance are independent.

A test should pin several things. `GetValue` and `GetCollection(keyname)` must still return the same results for present keys, absent keys, empty names, and non-object texts. `GetCollection(keyname)` must still return null for an object value, while `GetModel` returns a wrapper for it and null for an array or a plain value. The nested example must give b at "data.list[1].name" and null at "data.list[5].name" and at "data[0]". Malformed paths such as "a..b", "a[x]", "a[-1]" and "a[0]b" must give null. The header comment and class javadoc gain one line each, so readers know nested reads exist. The header's account of per-call splitting stays accurate, because each path step still splits its own level with `Get_Collection`.

@@ -3,7 +3,8 @@
  * array, and anything else as a value such as a key:value member. On each call, object and array
  * texts are split into members with Get_Collection. Each member is wrapped in a new JsonTools so
  * its Key and Value can be read. HandleAfterData and ParserFactoryData walk an array with
- * GetCollection and then read fields with GetValue on each element.
+ * GetCollection and then read fields with GetValue on each element. Nested data can also be read
+ * in one call with a dotted path such as data.list[0].name, which splits one level per step.
  */
 package com.brivofen.yintuan.tools;
 
@@ -13,6 +14,7 @@
 /**
  * Json操作类,JsonTools tools=new JsonTools(json);初始化后
  *  修改该类后需要 tools.GetKeys() 或者 tools.Value() 等来重新分析操作
+ *  多层读取可用 tools.GetValueByPath("data.list[0].name") 或 tools.GetByPath("data.list")
  */
 public class JsonTools extends JsonBaseTools {
 
@@ -118,53 +120,74 @@
 	 * @return
 	 */
 	public String GetValue(String keyname) {
-		String result = null;
-		if (!isModel || keyname == null || keyname.length() < 1)
-			return result;
-		List<String> jsns = Get_Collection(jsonstr);
-		for (String subjson : jsns) {
-			JsonTools subtools = new JsonTools(subjson);
-			// Object members start with their key, so they are value kind. The first member whose
-			// key matches wins, and null is returned when the key is absent.
-			if (subtools == null || !subtools.IsValue()) {
-				continue;
-			} else {
-				if (subtools.Key().equals(keyname)) {
-					result = subtools.Value();
-					break;
-				}
-			}
-		}
+		// The first member whose key matches wins, and null is returned when the key is absent.
+		JsonTools member = FindMember(keyname);
+		if (member == null)
+			return null;
+		return member.Value();
+	}
+
+	/**
+	 * 按路径得到值,路径以"."分隔键,以"[n]"取集合中第n项,如 data.list[0].name
+	 * 
+	 * @return 路径末尾为键时同 GetValue,末尾为下标时为该项的Json串,找不到或路径有误时为null
+	 */
+	public String GetValueByPath(String path) {
+		List<Object> steps = ParsePath(path);
+		if (steps == null)
+			return null;
+		// Walk to the parent of the last step, then read the last step the way a single call would.
+		JsonTools parent = Walk(steps, steps.size() - 1);
+		if (parent == null)
+			return null;
+		Object last = steps.get(steps.size() - 1);
+		if (last instanceof Integer) {
+			if (!parent.IsCollection())
+				return null;
+			JsonTools item = parent.GetItem(((Integer) last).intValue());
+			return item == null ? null : item.GetJsonStr();
+		}
+		return parent.GetValue((String) last);
+	}
+
+	/**
+	 * 按路径得到Json串中的对象或集合,路径写法同 GetValueByPath
+	 * 
+	 * @return 找不到或路径有误时为null
+	 */
+	public JsonTools GetByPath(String path) {
+		List<Object> steps = ParsePath(path);
+		if (steps == null)
+			return null;
+		return Walk(steps, steps.size());
+	}
+
+	/**
+	 * 得到Json串{KeyName:KeyValue} 中KeyName 所对应的值KeyValue(该值一般都为集合类型)
+	 * 
+	 * @return
+	 */
+	public JsonTools GetCollection(String keyname) {
+		JsonTools member = FindMember(keyname);
+		if (member == null)
+			return null;
+		// The value text has had its quotes stripped by Get_Value. It is kept only if it starts
+		// with "["; an object value is read with GetModel, and a plain value gives null.
+		JsonTools result = new JsonTools(member.Value());
+		if (!result.IsCollection())
+			result = null;
 		return result;
 	}
 
 	/**
-	 * 得到Json串{KeyName:KeyValue} 中KeyName 所对应的值KeyValue(该值一般都为集合类型)
-	 * 
-	 * @return
-	 */
-	public JsonTools GetCollection(String keyname) {
-		JsonTools result = null;
-		if (!isModel)
-			return result;
-		if (keyname == null || keyname.length() < 1)
-			return result;
-		List<String> jsns = Get_Collection(jsonstr);
-		for (String subjson : jsns) {
-			JsonTools subtools = new JsonTools(subjson);
-			if (!subtools.IsValue()) {
-				continue;
-			} else {
-				if (subtools.Key().equals(keyname)) {
-					// The value text has had its quotes stripped by Get_Value. It is kept only if
-					// it starts with "["; an object or plain value gives null.
-					result = new JsonTools(subtools.Value());
-					if (!result.IsCollection())
-						result = null;
-					break;
-				}
-			}
-		}
+	 * 得到Json串{KeyName:KeyValue} 中KeyName 所对应的对象KeyValue
+	 * 
+	 * @return 值不是对象类型时为null
+	 */
+	public JsonTools GetModel(String keyname) {
+		JsonTools result = Child(keyname);
+		if (result != null && !result.IsModel())
+			result = null;
 		return result;
 	}
 
@@ -187,6 +210,20 @@
 	}
 
 	/**
+	 * 得到Json串 集合 中的第index项(从0开始),与 GetCollection() 的顺序一致
+	 * 
+	 * @return 值类型或下标越界时为null
+	 */
+	public JsonTools GetItem(int index) {
+		if (IsValue() || index < 0)
+			return null;
+		List<String> jsns = Get_Collection(jsonstr);
+		if (index >= jsns.size())
+			return null;
+		return new JsonTools(jsns.get(index));
+	}
+
+	/**
 	 * 得到Json串的键
 	 * 
 	 * @return
@@ -210,4 +247,93 @@
 			result = Get_Value(jsonstr);
 		return result;
 	}
+
+	/**
+	 * Finds the first key:value member of this object whose key equals keyname, or null.
+	 */
+	private JsonTools FindMember(String keyname) {
+		if (!isModel || keyname == null || keyname.length() < 1)
+			return null;
+		List<String> jsns = Get_Collection(jsonstr);
+		for (String subjson : jsns) {
+			JsonTools subtools = new JsonTools(subjson);
+			// Object members start with their key, so they are value kind.
+			if (!subtools.IsValue())
+				continue;
+			if (subtools.Key().equals(keyname))
+				return subtools;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the value of the member named keyname, whatever its kind, or returns null.
+	 */
+	private JsonTools Child(String keyname) {
+		JsonTools member = FindMember(keyname);
+		if (member == null)
+			return null;
+		String value = member.Value();
+		if (value == null)
+			return null;
+		return new JsonTools(value);
+	}
+
+	/**
+	 * Applies the first count steps from this node; index steps only apply to collections.
+	 */
+	private JsonTools Walk(List<Object> steps, int count) {
+		JsonTools node = this;
+		for (int i = 0; i < count && node != null; i++) {
+			Object step = steps.get(i);
+			if (step instanceof Integer) {
+				if (!node.IsCollection())
+					return null;
+				node = node.GetItem(((Integer) step).intValue());
+			} else {
+				node = node.Child((String) step);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Splits a path such as data.list[0].name into key steps (String) and index steps (Integer).
+	 * Keys are taken as written, so a key that itself holds "." or "[" cannot be reached. Returns
+	 * null for an empty or malformed path, such as "a..b", "a[x]", "a[-1]" or "a[0]b".
+	 */
+	private static List<Object> ParsePath(String path) {
+		if (path == null || path.length() < 1)
+			return null;
+		List<Object> steps = new ArrayList<Object>();
+		for (String part : path.split("\\.", -1)) {
+			int open = part.indexOf('[');
+			String name = open < 0 ? part : part.substring(0, open);
+			if (name.length() > 0)
+				steps.add(name);
+			else if (open < 0)
+				return null;
+			while (open >= 0) {
+				int close = part.indexOf(']', open);
+				if (close < 0)
+					return null;
+				int index;
+				try {
+					index = Integer.parseInt(part.substring(open + 1, close).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0)
+					return null;
+				steps.add(Integer.valueOf(index));
+				if (close + 1 == part.length())
+					open = -1;
+				else if (part.charAt(close + 1) == '[')
+					open = close + 1;
+				else
+					return null;
+			}
+		}
+		return steps;
+	}
 }
